The tests for reading a client token from a cookie and for picking a cached service org leave the lookup almost nothing to get wrong. The request carries a single cookie, the cache gets a single ticket, and the only id refused is one the cookie lacks altogether. A lookup that ignored the cookie name or the ticket, or matched an id loosely, could still pass. Cover competing cookies in either order, near-miss ids and two tickets cached together, keeping every present check. The service-org tests should also take their entries out of the shared cache when they finish.

Both lookups here are about choosing. `initFromCookie` is given a request, a cookie name and an id, and has to settle on one token. `getServiceOrg` is given a ticket, a token type and a zsoid, among other arguments, and has to settle on one org. A test of a choice is only as good as the wrong answers it offers, and at the moment most of the wrong answers are absent.

The cookie side shows this most plainly. The proxy answers `getCookies` with an array of exactly one `Cookie`, named `_iamadt_client`, so the name passed to `initFromCookie` decides nothing that the test can observe. Suppose the lookup simply took the first cookie of the array. Under the present lines it would read `abc123-5001.6001.h1`, return zuid 6001 for 5001, and pass. If I put a second cookie holding `def456-5001.6002.h2` in front, the same faulty lookup returns 6002 where 6001 is expected, and the test fails as it should.

Giving both cookies the same id, 5001, is deliberate. If the other cookie held some unrelated id, a lookup that walked all cookies until it met 5001 would still find the right one and the mistake would stay hidden. With the id shared and the zuid differing, the zuid tells which cookie was read. I also want both orders, because one order catches a lookup that takes the first cookie and the other catches one that takes the last.

The id match has a similar gap. Today 5001 is found and 5002 is refused, but 5002 occurs nowhere in the value, so even a plain substring search would refuse it. Asking for 500 is sharper: a prefix comparison against `5001.6001.h1` would accept it and hand back zuid 6001. Asking for 6001 is the other near miss, since that number really is in the cookie but in the zuid's place. Both should give null. I infer that from what the id argument means and from the null already expected for 5002; the matching itself is in `AuthHeaderManager`, so it has to be checked by running the tests. If either case fails, the matching is probably too loose, and the assertion should not be bent to suit it.

On the service-org side, the current test caches 71 and 72 under one key, `so123` followed by the token type's name, and asks for each. That proves the zsoid is respected within a list, but not that the ticket selects the list. With `so456` cached beside it and holding only 73, a lookup that always used the same list would fail either for 72 under the first ticket or for 73 under the second. I return to the first ticket for 71 at the end, so that a lookup which remembers the last list it used is caught too.

I considered asking one ticket for an org that only the other one holds, which would also catch a search across every cached list. I leave it out. When the cached list has no match, the manager probably goes on to fetch the orgs from somewhere, and a unit test should not depend on what such a fetch does. So the new case pins down that each ticket reaches its own orgs, and makes no claim about an org that is absent from the list.

The cache needs some care of its own. The field is read with `cache.get(null)`, so it is static, and whatever a test puts there outlives that test. The present lines put the `so123` entry in and never take it out. That matters more once two tests write to the same key, because a forgotten `put` in one could be masked by what the other left behind. An `@AfterEach` method that removes both keys keeps the tests independent of their order. Clearing the whole map would be shorter, but it would also drop entries these tests did not create, so I remove only the two keys. Removing a key that was never put there does no harm for an ordinary map, so the method can run after every test in the class.

Two tests now need a fake request, and both the tests and the cleanup need the reflected map, so each becomes a small private helper. `requestWith` keeps the proxy's existing behaviour: it returns the given cookies, answers `getServerName` with `example.com`, and gives null for every other method. It takes varargs so that the cookie order is visible where it is called. `serviceOrgCache` keeps the unchecked cast in one spot, and the warning suppression moves there with it. Another mocking library would be a new dependency for something a few lines of proxy already do.

All existing assertions stay as they are: 5001 still gives 6001, 5002 still gives null, and 72 and 71 are still found in the list of two. The opening comment of the file speaks of one cookie test and one service-org test, so it has to become plural and mention that the cache entries are taken out again. Nothing outside the test class changes, and apart from `AfterEach`, which comes from the same JUnit package as `Test`, no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how AuthHeader parses header values and how AuthHeaderManager builds a header from a
  * cookie and picks a service org from its cache. A header is either a scheme word followed by
- * base64 "user:password", or a bare token. The cookie test fakes HttpServletRequest with a dynamic
- * proxy, and the service-org test writes straight into the private SERVICEORGS map by reflection.
+ * base64 "user:password", or a bare token. The cookie tests fake HttpServletRequest with a dynamic
+ * proxy, and the service-org tests write straight into the private SERVICEORGS map by reflection
+ * and take their entries out again.
  */
 package com.zoho.resource;
 
@@ -20,6 +21,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.adventnet.iam.IAMUtil;
@@ -31,6 +33,27 @@
 
 	private static String b64(String s) {
 		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Answers getCookies with these cookies and getServerName with a host name; every other method returns null. */
+	private static HttpServletRequest requestWith(Cookie... cookies) {
+		return (HttpServletRequest) Proxy.newProxyInstance(AuthHeaderTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
+				(proxy, method, args) -> "getCookies".equals(method.getName()) ? cookies
+						: "getServerName".equals(method.getName()) ? "example.com" : null);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, ServiceOrg[]> serviceOrgCache() throws Exception {
+		Field cache = AuthHeaderManager.class.getDeclaredField("SERVICEORGS");
+		cache.setAccessible(true);
+		return (Map<String, ServiceOrg[]>) cache.get(null);
+	}
+
+	/** The cache is static, so what a test puts there would outlive it. */
+	@AfterEach
+	void takeTheTestTicketsOutOfTheCache() throws Exception {
+		serviceOrgCache().remove("so123" + IAMUtil.TokenType.TICKET.name());
+		serviceOrgCache().remove("so456" + IAMUtil.TokenType.TICKET.name());
 	}
 
 	@Test
@@ -61,28 +84,44 @@
 
 	@Test
 	void clientUsersTokenIsFoundPastATokenOfNoAccount() {
-		// The proxy answers getCookies with one cookie and getServerName with a host name; every
-		// other request method returns null.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class},
-				(proxy, method, args) -> "getCookies".equals(method.getName()) ? new Cookie[] {new Cookie("_iamadt_client", "abc123-5001.6001.h1")}
-						: "getServerName".equals(method.getName()) ? "example.com" : null);
+		HttpServletRequest request = requestWith(new Cookie("_iamadt_client", "abc123-5001.6001.h1"));
 		// The cookie value holds 5001 and 6001 after the token. Asking for 5001 yields zuid 6001,
 		// while 5002, which the value does not hold, yields null.
 		AuthHeader client = AuthHeaderManager.initFromCookie(request, "_iamadt_client", true, "5001");
 		assertEquals("6001", client.getZuid());
 		assertNull(AuthHeaderManager.initFromCookie(request, "_iamadt_client", true, "5002"));
+		// Neither the start of the id nor the zuid beside it stands for the id itself.
+		assertNull(AuthHeaderManager.initFromCookie(request, "_iamadt_client", true, "500"));
+		assertNull(AuthHeaderManager.initFromCookie(request, "_iamadt_client", true, "6001"));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void clientUsersTokenIsReadFromTheCookieAskedFor() {
+		// Both cookies hold 5001, each with a zuid of its own, so the zuid tells which one was
+		// read. The order they arrive in must not matter.
+		Cookie asked = new Cookie("_iamadt_client", "abc123-5001.6001.h1");
+		Cookie other = new Cookie("_other_client", "def456-5001.6002.h2");
+		assertEquals("6001", AuthHeaderManager.initFromCookie(requestWith(other, asked), "_iamadt_client", true, "5001").getZuid());
+		assertEquals("6001", AuthHeaderManager.initFromCookie(requestWith(asked, other), "_iamadt_client", true, "5001").getZuid());
+	}
+
+	@Test
 	void theServiceOrgAskedForIsFoundInTheCachedList() throws Exception {
-		Field cache = AuthHeaderManager.class.getDeclaredField("SERVICEORGS");
-		cache.setAccessible(true);
 		// the list getServiceOrgs cached for a user of two service orgs
-		((Map<String, ServiceOrg[]>) cache.get(null)).put("so123" + IAMUtil.TokenType.TICKET.name(), new ServiceOrg[] {new ServiceOrg(71, "first", 3, true), new ServiceOrg(72, "second", 3, true)});
+		serviceOrgCache().put("so123" + IAMUtil.TokenType.TICKET.name(), new ServiceOrg[] {new ServiceOrg(71, "first", 3, true), new ServiceOrg(72, "second", 3, true)});
 		// With both orgs cached, each requested zsoid returns its own entry and not simply the
 		// first one in the array.
 		assertEquals(72, AuthHeaderManager.getServiceOrg("so123", IAMUtil.TokenType.TICKET, 6001, 3, 72).getZSOID());
 		assertEquals(71, AuthHeaderManager.getServiceOrg("so123", IAMUtil.TokenType.TICKET, 6001, 3, 71).getZSOID());
 	}
+
+	@Test
+	void theServiceOrgIsSoughtInTheListOfItsOwnTicket() throws Exception {
+		// The two lists share no org, so reading the wrong ticket's list cannot find the one asked for.
+		serviceOrgCache().put("so123" + IAMUtil.TokenType.TICKET.name(), new ServiceOrg[] {new ServiceOrg(71, "first", 3, true), new ServiceOrg(72, "second", 3, true)});
+		serviceOrgCache().put("so456" + IAMUtil.TokenType.TICKET.name(), new ServiceOrg[] {new ServiceOrg(73, "third", 3, true)});
+		assertEquals(72, AuthHeaderManager.getServiceOrg("so123", IAMUtil.TokenType.TICKET, 6001, 3, 72).getZSOID());
+		assertEquals(73, AuthHeaderManager.getServiceOrg("so456", IAMUtil.TokenType.TICKET, 6002, 3, 73).getZSOID());
+		assertEquals(71, AuthHeaderManager.getServiceOrg("so123", IAMUtil.TokenType.TICKET, 6001, 3, 71).getZSOID());
+	}
 }
